The early return at the top of BtScanRegistrar.start tests the failure and backoff state twice: once in a compound condition and again to pick the log message. It is hard to check against the intended rules. Rewrite it so each case reads directly, with the same outcomes and messages.

Today start reads the registration and then guards with one compound condition: registered, and either no failure reported or backoff not elapsed. Inside that guard it tests the failure and backoff state again with a different combination to choose between "cannot reregister yet" and "already registered". So the same decision is written twice in two shapes. To confirm that the inner test picks the right message, you have to work through the outer condition's truth table. The comment above it needs three sentences to say what the condition means.

The rules are simple when written as a sequence. If the scan is registered and no failure was reported, log "already registered" and return. If a failure was reported but the backoff has not elapsed, log "cannot reregister yet" and return. Otherwise fall through and register. I nest two plain ifs under the registered check, and each one ends in its own return. I keep the existing `reg!=null && reg` spelling as it is. I keep the calls to scanState rather than caching them in locals, because I want this to stay a restructuring and nothing more.

Checking all the cases: a registered scan with no failure reported logs "already registered" under both versions. Take a registered scan where isFailureReported is true and isBackoffElapsed is false. The old outer condition is true and the inner test `fr && !be` is true, so it logs "cannot reregister yet". The new code passes the first if and stops at the second with the same message. With both true, the old condition is false and the code registers. The new code passes both ifs and registers. A null or false registration skips the block in both versions. One small difference: the old code could call isFailureReported twice on one path, and the new code calls it once. These are probably plain reads. Reading once also means the chosen message can no longer disagree with the decision if the shared state changes between two reads.

The comment above the block becomes the shorter rule statement. A test should cover the three registered combinations (no failure; failure within backoff; failure past backoff). It should check that only the last one reaches controller.register.

@@ -47,17 +47,18 @@
     public void start(final int requestId) throws InterruptedException {
         if (controller==null) return;
         Boolean reg = getRegistration();
-        // A registered scan with no failure reported returns here, and so does one whose reported
-        // failure is still inside its backoff. A registered scan whose failure was reported and
-        // whose backoff has elapsed falls through and registers again. A null or false
+        // A registered scan stays as it is unless a failure was reported and its backoff has
+        // elapsed; only then does it fall through and register again. A null or false
         // registration always registers.
-        if (reg!=null && reg && (! scanState.isFailureReported() || ! scanState.isBackoffElapsed())) {
-            if (scanState.isFailureReported() && ! scanState.isBackoffElapsed()) {
+        if (reg!=null && reg) {
+            if (! scanState.isFailureReported()) {
+                CLog.di(tag(), "start", "already registered " + controller.scanType);
+                return;
+            }
+            if (! scanState.isBackoffElapsed()) {
                 CLog.di(tag(), "start", "cannot reregister yet");
-            } else {
-                CLog.di(tag(), "start", "already registered " + controller.scanType);
+                return;
             }
-            return;
         }
         // The latch lets start block until register calls back, with a 30-second limit passed to
         // timedAwait; a callback that runs later still updates the registration.
